Each kind of feed report has two private methods that are copies of each other. The batch upload for exposures and the one for impressions differ only in which event they create and which send call they use. The related-news senders differ only in the event type. Any fix to the header lookup, the refer handling or the empty-list guard has to be made twice, and the copies have already started to drift in how they guard the send. One code path per report kind is wanted, with exactly the same requests going out as today.

Two pairs of private methods in this reporter are nearly identical. `uploadNewsBatch` and `uploadNewsBatchRaw` both build a `RequestBuilder` around `PackRequest.getInstance()` and take the scenario from the first item. Both resolve a `ReferItem` and a header from `fromId`, add the `upack` param, and loop over the items. Each loop appends one event under "data" and collects the content id. The only real differences are that the first calls `ReportEvent.createExposure` and then `req.send`, while the second calls `ReportEvent.createImpression` and then `req.sendWithCache`.

`sendRelatedNews` and `sendRelatedNewsRaw` are the same kind of pair. Both check for a null or empty list, add `upack`, build the refer from `referid`, and loop. One creates exposures and the other impressions, and both finish with `req.ping`.

The cost is more than length. The two batch methods already disagree on their final guard: one tests `!contentids.isEmpty()` and the other `!list.isEmpty()`. A comment had to be written just to explain that these are equivalent. The header rule is also written out twice: with a referring id, the header comes from `ONewsScenario.getScenarioByCategory` of the first item's category, and otherwise from that item's own scenario. If that rule ever changes, someone will change one copy and miss the other. Exposure and impression counts would then be reported under different upacks with nothing to show why.

My plan is to keep one method per pair and give it a boolean that picks the impression variant. For the batch I keep the name `uploadNewsBatch` and add a third parameter, `raw`. The existing body stays as it is, except for two spots. Event creation becomes a conditional between `createImpression` and `createExposure` with the same three arguments. The send becomes an if/else that calls `sendWithCache` when `raw` is true and `send` otherwise. Then `uploadNewsBatchRaw` goes away. The two call sites in `reportNewsBatch` pass `false` for the exposure list and `true` for the raw list. They keep their current scheduling: an immediate `BackgroundThread.post` for one, `postDelayed` with 300L for the other.

For the related path I keep the name `sendRelatedNews`, add the same `raw` flag, and pick the event factory inside the `addJsonArray` call. `sendRelatedNewsRaw` goes away. `reportRelatedNews` passes `false` with `expItems` and then `true` with `impItems`, still inside the one background runnable and in the same order, so the exposure ping still leaves before the impression ping.

I considered two other shapes. One is to pass the event factory in as a small strategy object. Two static factories with the same signature make that tempting, but the batch pair also differs in the send call, so a strategy would have to carry two operations. That is a lot of structure to replace one boolean. The other is to keep `uploadNewsBatchRaw` as a one-line wrapper. Both methods are private and each has exactly one caller in `reportNewsBatch`, so a wrapper would only keep a second name alive for no one. Since nothing outside the class can call either removed method, dropping them breaks no external code. Every public signature stays the same.

A flag called `raw` matches the naming the file already uses. The impression variants were the ones with the `Raw` suffix: `uploadNewsBatchRaw` and `sendRelatedNewsRaw`. That keeps the meaning readable at the call sites.

For the shared guard I keep `!contentids.isEmpty()`. The loop adds exactly one id per item and the method is only reached with a non-empty list, because `reportNewsBatch` checks `list != null && !list.isEmpty()` before posting. So the guard is true in exactly the same cases under either spelling. The comment about this now sits on the single guard and states the fact directly. The impression path today tests `list`, and afterwards it tests `contentids`, but for every input that can reach it the outcome is identical.

Consider an example. `rawList` holds two items, A and B, both in some scenario S, and `fromId` is empty. Today `uploadNewsBatchRaw` takes the header of S and adds its upack. It appends `createImpression(null, A.news, S)` and then `createImpression(null, B.news, S)` under "data", and calls `sendWithCache(context, S, [idA, idB])`. Under the new code, `uploadNewsBatch(rawList, "", true)` takes the same `TextUtils.isEmpty` branch, appends the same two impression events in the same order, and calls `sendWithCache` with the same scenario and id list. The same two items sent with `raw` false produce the exposure events and a `send` call, just as `uploadNewsBatch` does today.

A second example: `reportRelatedNews` with `expItems` of one item X, an empty `impItems`, upack "u" and referid "r". Today `sendRelatedNews` pings once with `createExposure(ofContent("r"), X, getRelatedScenario(category))`, and `sendRelatedNewsRaw` returns at its empty-list check. Afterwards the first call pings the same exposure, and the second call, with `raw` true, stops at the same `list != null && !list.isEmpty()` check without building a request.

I leave `getRelatedScenario(scenario.getCategory())` inside the loop, evaluated per item exactly as it is now. Hoisting it would be a separate change about call frequency, not about the duplication this work targets.

Edge cases stay where they were. A null `rawList` or null `list` is still filtered in `reportNewsBatch` before any posting. A null `impItems` is still caught by the list check at the top of the merged related sender. The `fromId` branch, including the category-mapped header lookup, is shared now, so both event kinds in a batch carry the upack from the same rule by construction instead of by convention.

The doc comments need care. The batch method's comment currently says each item adds an exposure event and the first item's scenario is passed to send. I rewrite it to say impressions are created when `raw` is true and go out through `sendWithCache`. The related sender's comment is extended the same way. The comment inside `reportNewsBatch` about the 300 ms delay is still accurate. The class comment's mention of send or sendWithCache is still accurate too, because both calls remain.

A test should capture the requests for each entry point before and after and compare them. For `reportNewsBatch` with both lists non-empty, it should pin one `send` carrying exposure events and one `sendWithCache` carrying impression events. Each should carry the same upack, the same events in item order, and the same content ids. A case with a non-empty `fromId` should check that both requests use the category-mapped header and carry the refer. For `reportRelatedNews`, the test should pin two pings in exposure-then-impression order, and exactly one ping when exactly one of the lists is empty or null.

@@ -41,7 +41,7 @@
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    uploadNewsBatch(list, fromId);
+                    uploadNewsBatch(list, fromId, false);
                 }
             });
 
@@ -53,7 +53,7 @@
             BackgroundThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    uploadNewsBatchRaw(rawList, fromId);
+                    uploadNewsBatch(rawList, fromId, true);
                 }
             }, 300L);
 
@@ -61,11 +61,12 @@
     }
 
     /**
-     * Builds one request for the whole list: each item adds an exposure event and its content id.
-     * The first item's scenario picks the header and is passed to send. The list must be
-     * non-empty, which reportNewsBatch checks.
-     */
-    private static final void uploadNewsBatch(List<ScenarioNewsItem> list, String fromId) {
+     * Builds one request for the whole list: each item adds an exposure event, or an impression
+     * event when raw is true, together with its content id. The first item's scenario picks the
+     * header and is passed on; exposures go out through send and impressions through
+     * sendWithCache. The list must be non-empty, which reportNewsBatch checks.
+     */
+    private static final void uploadNewsBatch(List<ScenarioNewsItem> list, String fromId, boolean raw) {
         RequestBuilder req = new RequestBuilder(PackRequest.getInstance());
 
         ONewsScenario scenario = list.get(0).getScenario();
@@ -84,46 +85,21 @@
         req.addParam("upack", header.upack());
         List<String> contentids = new ArrayList<String>();
         for (ScenarioNewsItem item : list) {
-            ReportEvent evt = ReportEvent.createExposure(refer, item.getNews(), item.getScenario());
+            ReportEvent evt = raw
+                    ? ReportEvent.createImpression(refer, item.getNews(), item.getScenario())
+                    : ReportEvent.createExposure(refer, item.getNews(), item.getScenario());
             // Events accumulate under the same "data" key, one per item, in list order.
             req.addJsonArray("data", evt);
             contentids.add(item.getNews().contentid());
         }
 
+        // Each item adds exactly one id, so contentids is non-empty whenever list is.
         if (!contentids.isEmpty()) {
-            req.send(ONewsSdk.INSTANCE.getContext(), scenario, contentids);
-        }
-    }
-
-    /**
-     * Works like uploadNewsBatch, but each item becomes an impression event and the request goes
-     * out through sendWithCache.
-     */
-    private static final void uploadNewsBatchRaw(List<ScenarioNewsItem> list, String fromId) {
-        RequestBuilder req = new RequestBuilder(PackRequest.getInstance());
-
-        ONewsScenario scenario = list.get(0).getScenario();
-        ReferItem refer = null;
-        ONewsResponseHeader header = null;
-        if (!TextUtils.isEmpty(fromId)) {
-            refer = ReferItem.ofContent(fromId);
-            header = NewsDataManager.getInstance().getHeader(
-                    ONewsScenario.getScenarioByCategory(scenario.getCategory()));
-        } else {
-            header = NewsDataManager.getInstance().getHeader(scenario);
-        }
-        req.addParam("upack", header.upack());
-        List<String> contentids = new ArrayList<String>();
-        for (ScenarioNewsItem item : list) {
-            ReportEvent evt = ReportEvent.createImpression(refer, item.getNews(), item.getScenario());
-            req.addJsonArray("data", evt);
-            contentids.add(item.getNews().contentid());
-        }
-
-        // Each item adds exactly one id, so testing list here gives the same result as testing
-        // contentids.
-        if (!list.isEmpty()) {
-            req.sendWithCache(ONewsSdk.INSTANCE.getContext(), scenario, contentids);
+            if (raw) {
+                req.sendWithCache(ONewsSdk.INSTANCE.getContext(), scenario, contentids);
+            } else {
+                req.send(ONewsSdk.INSTANCE.getContext(), scenario, contentids);
+            }
         }
     }
 
@@ -179,18 +155,18 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                sendRelatedNews(scenario, expItems, upack, referid);
-                sendRelatedNewsRaw(scenario, impItems, upack, referid);
-            }
-        });
-    }
-
-    /**
-     * All items share one request and a ReferItem built from referid; each event is filed under
-     * the related scenario of the given category.
+                sendRelatedNews(scenario, expItems, upack, referid, false);
+                sendRelatedNews(scenario, impItems, upack, referid, true);
+            }
+        });
+    }
+
+    /**
+     * All items share one request and a ReferItem built from referid; each event is an exposure,
+     * or an impression when raw is true, filed under the related scenario of the given category.
      */
     private static void sendRelatedNews(ONewsScenario scenario, List<ONews> list,
-                                        String upack, String referid) {
+                                        String upack, String referid, boolean raw) {
         if (list != null && !list.isEmpty()) {
             RequestBuilder req = new RequestBuilder(PackRequest.getInstance());
 
@@ -199,25 +175,11 @@
             for (ONews item : list) {
                 req.addJsonArray(
                         "data",
-                        ReportEvent.createExposure(refer, item, ONewsScenario.getRelatedScenario(scenario.getCategory())));
+                        raw
+                                ? ReportEvent.createImpression(refer, item, ONewsScenario.getRelatedScenario(scenario.getCategory()))
+                                : ReportEvent.createExposure(refer, item, ONewsScenario.getRelatedScenario(scenario.getCategory())));
             }
             // Uses ping, not send, so no content ids go with these events.
-            req.ping(ONewsSdk.INSTANCE.getContext());
-        }
-    }
-
-    private static void sendRelatedNewsRaw(ONewsScenario scenario, List<ONews> list,
-                                           String upack, String referid) {
-        if (list != null && !list.isEmpty()) {
-            RequestBuilder req = new RequestBuilder(PackRequest.getInstance());
-
-            req.addParam("upack", upack);
-            ReferItem refer = ReferItem.ofContent(referid);
-            for (ONews item : list) {
-                req.addJsonArray(
-                        "data",
-                        ReportEvent.createImpression(refer, item, ONewsScenario.getRelatedScenario(scenario.getCategory())));
-            }
             req.ping(ONewsSdk.INSTANCE.getContext());
         }
     }
